The live player screen can end up in the wrong state when extraction results arrive late or out of order. A retry timer and a resume can each start a new extraction while an older one is still running. The older result is then applied to the newer player and stream list, which can duplicate streams or re-prepare the player. A late failure can also cover a stream that is already playing. A retry timer that fires while the screen is paused can start playback in the background. Only the newest extraction for a visible screen should affect the player.

Today initExoPlayer releases the old player, builds a new one, points the videoUrlList field at a fresh empty list and starts a YoutubeStreamExtractor. Its anonymous listener reads fields directly, not values captured at the start. When onExtractionDone runs, it adds to whatever list videoUrlList currently refers to, calls addListener and prepare on whatever player currently is, and sets isPlaying. onExtractionGoesWrong clears isPlaying and calls showWaitingLayout. Neither callback checks whether it still belongs to the attempt that is current.

Several paths call initExoPlayer: every onResume, the countdown's onFinish, and the one-minute autoScheduledCountDownTimer's onFinish. The timers only run it while isPlaying is false, but that does not stop overlap. Take attempt 2, started by the one-minute timer after a failure. The user then leaves and returns, so onResume starts attempt 3, which replaces player and videoUrlList.

If attempt 2's success lands first, it fills attempt 3's list, pads and sorts it, and prepares attempt 3's player with a listener. When attempt 3's success lands, it appends its streams to that same list, so every extracted quality label appears twice in the quality dialog. It also adds a second PlayerEventListener to the same player and prepares it again. If attempt 3 fails instead, its callback sets isPlaying to false and shows the waiting panel over a stream that is playing. For a scheduled broadcast, that restarts both timers, which later tear the playing player down.

The pause case is worse. onPause releases the player but leaves the timers running. If the one-minute timer fires while the activity is in the background, isPlaying is still false after a failure. initExoPlayer then builds a brand-new player, and on success calls setPlayWhenReady(true), so the event plays with the screen hidden. An extraction that was already in flight when onPause ran has a similar problem: it calls prepare on a player that has just been released.

I will give every extraction attempt a number and let only the current number act. A new int field, extractionAttempt, is incremented in initExoPlayer right after the new player and list are in place, and the value is captured in a final local. Both callbacks return immediately when that captured value no longer equals the field. Because the check sits at the very top of each callback, a stale result touches nothing: not the list, not the player, not isPlaying, not the waiting panel.

onPause also increments the counter, so anything in flight when the screen goes away is dropped. onPause also cancels both timers. Otherwise a timer firing in the background would call initExoPlayer, take a fresh number, and become current again, which defeats the point. Cancelling there is safe because onResume always starts a new attempt. If that attempt fails on a scheduled broadcast, showWaitingLayout recreates both timers as it does now.

I considered other approaches. Capturing the player and list in locals per attempt would stop the list from being shared. It would still let a late failure clear isPlaying and show the waiting panel. It would also still prepare players that have been released. Cancelling the extractor is not something I can rely on, since I only know its listener, useDefaultLogin and Extract calls. Flipping isPlaying earlier would not help either, because the timers are not the only callers. A counter on the UI thread needs no locking. All these callbacks and timer ticks probably run on the main thread, which the view updates inside them already assume.

The edge cases behave as follows. Two timers finishing close together, which happens when the countdown's diff is close to sixty seconds, each start an attempt, and only the later one acts. A stale success that arrives after the current attempt has failed is ignored, so the waiting panel and its timers stay as they are, which matches the current attempt's result. onDestroy and onBackPressed keep their own cancellation unchanged. onPause's resume-position bookkeeping and the dialog dismissal also stay as they are.

Some comments need updating. The initExoPlayer javadoc should say that only the latest attempt's callbacks are acted on. The comment in onExtractionGoesWrong should explain why a superseded failure must not clear isPlaying. The onPause comment should explain the counter bump and the timer cancellation.

A test should start two attempts, deliver the older success after the newer one, and assert that the list holds one copy of each label and the player is prepared once. A second case should deliver an old failure after a new success and check that the waiting panel stays hidden and isPlaying stays true. A third should pause, let the one-minute timer elapse, and assert that no new player exists before resume.

@@ -135,6 +135,13 @@
      * a new extraction only while it is false.
      */
     private boolean isPlaying = false;
+    /**
+     * Numbers the extraction attempts. initExoPlayer and onPause both move it on, and an extractor
+     * callback acts only while the number it captured is still current, so a slower earlier
+     * attempt, or one that returns after the screen was paused, cannot touch the newer player,
+     * stream list or waiting panel.
+     */
+    private int extractionAttempt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,7 +346,8 @@
     /**
      * Runs from onResume and from both retry timers. Each call creates a new player and an empty
      * stream list, then starts an extraction whose callbacks fill the list or show the waiting
-     * panel.
+     * panel. Only the callbacks of the most recent attempt are acted on; an earlier attempt that
+     * returns late is ignored.
      */
     private void initExoPlayer() {
         // A retry replaces the player, so the one it replaces is released first.
@@ -351,9 +359,17 @@
         // Emptied here so that streams from an earlier attempt are never mixed with the new
         // results.
         videoUrlList = new ArrayList<>();
+        // Taken once the new player and list exist, so the callbacks below can tell whether they
+        // still belong to them.
+        final int attempt = ++extractionAttempt;
         new YoutubeStreamExtractor(new YoutubeStreamExtractor.ExtractorListner() {
             @Override
             public void onExtractionDone(List<YTMedia> adaptiveStream, List<YTMedia> videoStream, List<YTSubtitles> subtitles, YoutubeMeta metaInfo) {
+                // A newer attempt or onPause has moved the counter on, so this result belongs to a
+                // player and list that have been replaced or released.
+                if (attempt != extractionAttempt) {
+                    return;
+                }
 
                 waitingBaseTimeRelativeLayout.setVisibility(View.GONE);
                 // Only the plain video streams are kept. The adaptive streams, subtitles and
@@ -439,6 +455,11 @@
 
             @Override
             public void onExtractionGoesWrong(ExtractorException e, PlayerResponse playerResponse) {
+                // A failure from a superseded attempt must not clear isPlaying or cover a stream
+                // that a newer attempt may already be playing.
+                if (attempt != extractionAttempt) {
+                    return;
+                }
                 // Cleared so that the retry timers that showWaitingLayout starts will run
                 // initExoPlayer again.
                 isPlaying = false;
@@ -573,6 +594,17 @@
             mResumePosition = Math.max(0, player.getContentPosition());
             player.release();
         }
+        // Any extraction still in flight now belongs to a released player, so its callbacks are
+        // dropped. The retry timers are stopped as well, since one firing in the background would
+        // build and start a new player; onResume begins a fresh attempt that restarts them if the
+        // broadcast is still scheduled.
+        extractionAttempt++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (autoScheduledCountDownTimer != null) {
+            autoScheduledCountDownTimer.cancel();
+        }
         // Dismissing the dialog does not change mExoPlayerFullscreen, so onResume reopens full
         // screen.
         if (mFullScreenDialog != null)
